When a reply to the upload token request contains any text besides its result, such as a line break after the result element, the parsed IQ can lose what it already read. The kept encoded text is overwritten even when the new text does not decode, so it no longer matches the decoded response. Stray text that happens to decode can replace the response itself.

A reply should keep its result, and the encoded text and decoded response should always belong together. Blank text should count as no result, and undecodable text should not be written back out. Replies that carry their payload outside a result element must still work.

The weakness sits between the provider loop and parseResults. The loop hands every TEXT event to parseResults, wherever in the reply it occurs, until it meets an end tag whose name equals ELEMENT_NAME. parseResults stores parser.text in rawResult first and only then tries to decode it. So each further piece of text overwrites rawResult unconditionally, while mResponse changes only if the decode gets through. After a reply with more than one text event, the two fields can describe different things.

A plain line break is enough to trigger this. Take a reply whose result element holds a valid encoded response, call it P, followed by a newline before the outer end tag. Under the present lines the first text event sets rawResult to P and mResponse to its decoded form. The second sets rawResult to the newline, and writing the IQ back out then gives a result element that holds only that newline. mResponse either survives, because decoding blank text throws, or is replaced by an empty message, if the codec returns no bytes and the message has no required fields. Which of the two happens depends on the codec and the message definition, and I don't want the outcome to rest on that.

The comment in getIQChildElementBuilder also says that a reply whose text never decoded has a null rawResult. Today that is wrong: for a reply containing only "@@", rawResult is "@@" even if the decode throws, and that string is written out as the result. The comment describes the more sensible rule, so I make the code follow it. I decode into a local value first and assign rawResult and mResponse together only once that has succeeded. A failure then leaves both as they were, which for a fresh instance means both are null.

There is one subtlety in that order. After decoding, the response goes through IqResponseUtils.dealIqResponseParam, and if that call throws today, mResponse still holds the decoded message. I keep this by assigning both fields before the call and leaving the call as it is. Moving the assignment after it would look tidier, but it would turn such a case from a response into null for whoever reads getmResponse. FileUtil passes that value straight to requireResponse, so a new null there would probably surface as a failed upload.

Blank text gets its own check at the top of parseResults, before the codec sees it. Whitespace can never be a payload, so there is no reason to print a stack trace for it or to risk an empty message. A reply made up of nothing but whitespace now always leaves the response null, whereas today it might yield an empty message. I think that is correct, since an empty message is not an upload token, and the caller already copes with a null from getmResponse in the case where nothing decodes.

Keeping the fields in step does not settle which text should win. With the present loop, the last text that decodes wins, even if it belongs to some other element after the result. Protobuf parsing is lenient enough that unrelated encoded bytes may well parse as a response. I want the result element to take precedence: once text inside it has decoded, text from elsewhere is passed over. With a reply of result P followed by another element holding a decodable Q, the present lines end with Q in both fields, while the new ones end with P in both.

The obvious stricter choice is to read only the result element and ignore everything else. The write side names that element for replies, which suggests the server uses it too, but the present parser accepts text anywhere, including directly under the child element. I can't rule out a server that relies on this, so text outside the result element still counts as long as no result has decoded. Text that comes before the result is read as well and then replaced by it, as happens today.

To know where the text sits, the loop has to follow depth. Smack passes initialDepth as the depth of the child element's own start tag, so a direct child is at initialDepth + 1, and the end tag at initialDepth closes the reply. Having that, I also end the loop by depth and not by name. Today a nested element that happens to carry the same name would stop parsing early, and any result after it would be lost.

The provider needs to learn whether a text decoded, so parseResults now returns a Boolean. Callers that invoke it as a statement compile as before, and its parameter is unchanged. I prefer this to comparing mResponse before and after, which says nothing reliable when the same payload appears twice. The element name becomes a private constant, because the writer and the parser now both depend on it and should not drift apart.

Tests should drive the provider with a small parser over literal XML. The useful cases are a result followed by whitespace, a result followed by another element with decodable text, a result followed by undecodable text, a payload directly under the child element, and a nested element with the outer name ahead of the result. Each should check getmResponse and the written XML together, since their agreement is the point. A reply with only undecodable text should give a null response and no result element when written out.

@@ -3,9 +3,10 @@
  * storage, with protobuf messages carried as encoded text inside the child element. The
  * four-argument constructor makes an outgoing request, and getIQChildElementBuilder packs its
  * record type, size, chunk size and avatar flag into a "req" element. On the way back, the
- * provider creates an instance with the no-argument constructor and passes each text event of the
- * reply to parseResults. parseResults decodes the text into a GetSeaweedfsUploadTokenResponse,
- * which callers read through getmResponse.
+ * provider creates an instance with the no-argument constructor and passes the text of the reply to
+ * parseResults, where text of the "result" element takes precedence over any other. parseResults
+ * decodes the text into a GetSeaweedfsUploadTokenResponse, which callers read through
+ * getmResponse.
  */
 package app.smack
 
@@ -65,7 +66,7 @@
         } else {
             // A reply whose text never decoded still has a null rawResult here; optElement writes
             // nothing for a null value.
-            xml.optElement("result", rawResult)
+            xml.optElement(RESULT_ELEMENT, rawResult)
         }
 
         return xml
@@ -75,13 +76,25 @@
         return mResponse
     }
 
-    fun parseResults(parser: XmlPullParser) {
+    /**
+     * Reads the parser's current text. Returns true if it decoded into a response; otherwise the
+     * response and encoded text read earlier stay as they are.
+     */
+    fun parseResults(parser: XmlPullParser): Boolean {
+        val text = parser.text
+        // Whitespace around the elements of a reply is never a payload.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        var decoded = false
         try {
-            // Keeps the encoded text so the reply can be written back out unchanged. If decoding
-            // throws, the exception is only printed and mResponse keeps its last value, which is
-            // null for a fresh instance.
-            this.rawResult = parser.text
-            this.mResponse = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(ak.im.doc.Base64Codec.decode(rawResult))
+            // Decodes before anything is stored, so rawResult and mResponse always come from the
+            // same text. If decoding throws, the exception is only printed and both keep their last
+            // value, which is null for a fresh instance.
+            val response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(ak.im.doc.Base64Codec.decode(text))
+            this.rawResult = text
+            this.mResponse = response
+            decoded = true
             // The decoded response and its result field go through
             // IqResponseUtils.dealIqResponseParam, and mResponse is replaced by what it returns.
             mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
@@ -89,22 +102,35 @@
             e.printStackTrace()
         }
 
+        return decoded
     }
     class FreeSeaweedfsUploadTokenProvider : IQProvider<IQ>() {
 
         @Throws(XmlPullParserException::class, IOException::class, SmackException::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val sweedfsUploadTokenIQ = FreeSeaweedfsUploadTokenIQ()
+            var inResult = false
+            var resultDecoded = false
             var done = false
-            // Reads events until the end tag named ELEMENT_NAME. Every TEXT event before that,
-            // including text inside nested elements, goes to parseResults, so the last text that
-            // decodes wins.
+            // Reads events until the end tag at initialDepth, which closes the child element. Text
+            // outside the result element is only used as long as no result text has decoded; apart
+            // from that the last text that decodes wins.
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.TEXT -> sweedfsUploadTokenIQ.parseResults(parser)
+                    XmlPullParser.START_TAG -> if (parser.depth == initialDepth + 1) {
+                        inResult = RESULT_ELEMENT == parser.name
+                    }
 
-                    XmlPullParser.END_TAG -> if (ELEMENT_NAME == parser.name) {
-                        done = true
+                    XmlPullParser.TEXT -> if (inResult || !resultDecoded) {
+                        val decoded = sweedfsUploadTokenIQ.parseResults(parser)
+                        if (inResult && decoded) {
+                            resultDecoded = true
+                        }
+                    }
+
+                    XmlPullParser.END_TAG -> when (parser.depth) {
+                        initialDepth -> done = true
+                        initialDepth + 1 -> inResult = false
                     }
                 }
             }
@@ -115,5 +141,6 @@
     companion object {
         const val ELEMENT_NAME = "freeseaweedfschunksuploadtoken"
         const val NAMESPACE = "http://akey.im/protocol/xmpp/iq/" + ELEMENT_NAME
+        private const val RESULT_ELEMENT = "result"
     }
 }
